Terminal+ tabs are only found when they sit in the active page of the active workbench window. A terminal view in a second workbench window, or in another page, is invisible to the handler. Its tab can then be neither identified nor focused. Without an active window at the moment of the call, the lookup fails outright. Terminals should be found in every open workbench window and page. Focusing such a terminal should bring its own window to the front and activate the view there, so it works regardless of which window currently has focus.

Both public methods depend on getTerminalProjectPages. Today that method starts from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). It returns an empty list when that page is null and otherwise looks only at that page's view references. Any Terminal+ view opened in a different window or page is never asked for its project pages. When getActiveWorkbenchWindow() itself returns null, the chained call throws. The catch blocks then turn that into null from getTabHandle and false from focus. Callers treat both results as "Terminal+ does not own this control", so they probably fall back to some other handling even though the tab exists.

The focus method has a matching limitation. After it finds the tab, it calls activate on the active window's active page. That is only right when the view lives in that page. Even if the search were widened, activating a part on a page that does not own it would not bring the terminal forward.

My fix widens the search. I iterate every window from getWorkbenchWindows() and every page from each window's getPages(). For each page I apply the same per-view logic as before: getView(false) so unrestored views stay untouched, the isAssignableFrom check against the terminal view class, and one getPage call per workspace project. I move that per-page work into a small private helper that fills the shared result list. The outer method then only walks windows and pages. The old null check on the active page goes away because the loops handle windows with no pages, and there is no longer a dependence on an active window. The helper declares the same reflective checked exceptions, so the callers' catch blocks still absorb any failure.

For focusing, the handle already carries the owning view part, taken from the page's view field in getTabHandle. The page to activate is therefore handle.getView().getSite().getPage(). From that page I take the workbench window's shell, restore it if it is minimized, and make it active. Then I activate the view on its own page. The setActive reflection call, the disposed checks and the tab selection stay exactly as they are. I considered searching for the window that contains the view by scanning pages again, but the site already answers that directly. The rest of the file uses no other mechanism for it.

Take a concrete case: two windows, with a Terminal+ view open only in window B while window A is active. Today getTerminalProjectPages returns an empty list, getTabHandle returns null and focus returns false. With the change, the pages of window B's view are collected, the matching CTabItem is found, and getTabHandle returns a handle whose view is the part in window B. A later focus call raises B's shell, activates the view in B's page and selects the tab. If the view is in window A, the results are the same as today, except that A's shell is also made active, which is harmless since it already is.

Some edge cases need attention. A window can hold several pages, and the same view class could appear in more than one. Since tabs are matched by identity, collecting pages from all of them cannot produce a false match, and the first exact tab wins. If a handle's view is null, getSite() throws. That is caught and focus returns false, the same result that today's activate(null) path probably ends in. Everything here still touches SWT and workbench state, so calls must be made from the UI thread, as the current code already assumes.

Shell needs a new import from SWT's widgets package. IWorkbenchWindow is also imported for the loop variable. Both come from libraries the file already uses, and the public signatures of getTabHandle and focus do not change. The file's header comment stays accurate, because both methods still walk the pages from getTerminalProjectPages.

A test should open a Terminal+ view in a second workbench window while the first is active. It should check that getTabHandle returns a handle whose getView() is that second view. It should check that focus returns true and leaves the second window's shell active with the tab selected. It should also cover the single-window case to show that nothing regresses there, and a minimized owning window to confirm it is restored.

@@ -19,10 +19,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.tm.internal.terminal.provisional.api.ITerminalControl;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -79,10 +81,16 @@
 					// Tabs are compared by identity with the one stored in the handle, so a handle
 					// only matches the exact tab it was built from.
 					if (item == handle.getTabItem()) {
-						// The view is activated in the workbench before the page's setActive and
+						// The view is activated in the workbench page that owns it, whose window is
+						// restored and brought to the front first, before the page's setActive and
 						// the tab selection are applied.
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-								.activate(handle.getView());
+						IWorkbenchPage viewPage = handle.getView().getSite().getPage();
+						Shell shell = viewPage.getWorkbenchWindow().getShell();
+						if (shell.getMinimized()) {
+							shell.setMinimized(false);
+						}
+						shell.setActive();
+						viewPage.activate(handle.getView());
 						getSetActiveMethod().invoke(page);
 						CTabFolder tabFolder = item.getParent();
 						// Selecting a disposed tab or folder would throw, so the selection is
@@ -103,10 +111,20 @@
 	private List<Object> getTerminalProjectPages() throws IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException {
 		List<Object> terminalProjectPages = new ArrayList<Object>();
-		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if (activePage == null)
-			return terminalProjectPages;
-		for (IViewReference viewReference : activePage.getViewReferences()) {
+		// Every open workbench window and each of its pages is searched, so terminals in windows
+		// other than the active one are found as well.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage workbenchPage : window.getPages()) {
+				addTerminalProjectPages(workbenchPage, terminalProjectPages);
+			}
+		}
+		return terminalProjectPages;
+	}
+
+	private void addTerminalProjectPages(IWorkbenchPage workbenchPage, List<Object> terminalProjectPages)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException,
+			NoSuchMethodException, SecurityException, ClassNotFoundException {
+		for (IViewReference viewReference : workbenchPage.getViewReferences()) {
 			// getView(false) does not restore views that have not been created yet, so only views
 			// already instantiated are searched.
 			IViewPart viewPart = viewReference != null ? viewReference.getView(false) : null;
@@ -120,7 +138,6 @@
 				}
 			}
 		}
-		return terminalProjectPages;
 	}
 
 	private static Class<?> getTerminalProjectPageClass() throws ClassNotFoundException {
